When some of the backend tables fail to answer a search, the search page says nothing about it. A failed table just contributes no rows. If every query fails, for example with no network, the user is told "没有此商品", as if the product did not exist.

After a search in which some categories could not be queried, the user should be told how many failed and that the list may be incomplete. They should then be able to retry just those categories with the same search text, keeping the results already found.

Today each query callback ends the same way. onSuccess parses the rows, tags each one with its table name into searchList, and posts message 100. onFailure posts message 100 and nothing else. The handler counts replies in searchSuccessNum. Once the count equals classifyTableName.length, it copies the beans into mainList and refreshes the adapter. If searchList is empty at that point, it shows the "没有此商品" toast. The comment in the handler says this outright: a failed table simply contributes no rows. The design is deliberate, because it guarantees the round finishes. The cost is that the activity cannot tell an empty answer from no answer.

Take the text "虾" as an example. Suppose three of the 41 tables fail and the rest return nothing. The handler reaches 41 replies, searchList is empty, and the user reads "没有此商品", even though three categories were never searched. If all 41 fail, the user gets the same toast. If the tables that failed are exactly where the product lives, the user is wrongly told it does not exist. There is also no way to try again short of starting the whole search over.

The fix has two parts. First, the activity has to remember which tables failed. Second, it must offer a retry that only touches those tables. Re-sending all 41 would duplicate every hit already found, because searchList only grows within a round.

For recording failures I want a second message code instead of mutating a list from inside onFailure. onFailure now sends 101 with the table name as msg.obj via handler.obtainMessage(101, tableName).sendToTarget(). The handler adds the name to a new failedTableList and then falls through into case 100, so a failure is still counted as a reply exactly as before. The tableName parameter is already final in both SearchMain and SearchMeals, so the anonymous callback can capture it. Routing through the handler keeps every change to the failure list on the main thread. It also keeps the counting logic in one place.

The completion test cannot stay tied to classifyTableName.length. A retry round sends only as many queries as there were failures. I add searchTotalNum, the number of queries sent in the current round. onClick_Search sets it to classifyTableName.length, and the retry sets it to the size of the failed list. The handler compares searchSuccessNum against searchTotalNum. For a normal search the two values are identical, so a first search behaves as before.

A retry appends new hits to searchList, so mainList has to be rebuilt rather than extended. I put mainList.clear() before the copy loop in the handler. On a fresh search mainList was already cleared in onClick_Search, so the extra clear changes nothing there. On a retry it prevents the earlier hits from appearing twice.

The existing comment stresses that mainList position i and searchList position i must describe the same bean, because onItemClick reads the table name from searchList at the clicked position. Since searchList is only appended to and mainList is rebuilt from it in order, that alignment still holds after a retry. I extend the comment to say why the list is rebuilt.

The retry must use the same search text as the first round, not whatever is now in the edit box. Otherwise the results would be a mix of two searches. I store lastGoodsName in onClick_Search and pass it on a retry.

The retry also has to know whether a table is a meals table, which uses SearchMeals without the flag filter, or a regular one, which uses SearchMain. onClick_Search encodes this by position: the last five entries of classifyTableName are meals tables. I add a small searchTable helper that checks whether the name is among those last five entries and dispatches to the right method. I leave the two loops in onClick_Search alone, since they already split by index and the helper would only add a lookup.

For telling the user, I considered replacing the toast with a different toast text. A toast cannot carry a retry action, though, and the point of the feature is to let the user recover. So I use an AlertDialog, which requires importing android.app.AlertDialog and android.content.DialogInterface. The message reads "有N个分类搜索失败,结果可能不完整,是否重试?", with "重试" and "取消" buttons. The "没有此商品" toast is now shown only when searchList is empty and nothing failed, since only then is "not found" actually known. In the three-failures example above, the user no longer sees "没有此商品". They see the dialog with N=3 instead. With all 41 failing, they see it with N=41.

The retry dialog is shown after the existing steps run: searchComplitFlag is cleared, the adapter is notified and the progress dialog is dismissed. This way the user can see any results already found behind it. Choosing "取消" leaves everything as it is, and the user can start a new search normally.

showRetryDialog returns early when isFinishing() is true. A round can complete just as a "CloseActivity" broadcast finishes the page, and showing a dialog then would attach a window to a dying activity.

retryFailedTables guards against running while a search is in progress or with nothing to retry. It copies and clears failedTableList before sending, so failures from the retry round are collected fresh. It then mirrors onClick_Search's setup: searchComplitFlag=1, startScreensavers, showProgressDialog, searchSuccessNum=0 and the new total. A retry can fail again, in which case the dialog reappears with the new count.

Among the remaining edge cases, onClick_Search clears failedTableList alongside the other lists. This means a stale failure list from an earlier search that the user dismissed with "取消" can never leak into a new round.

The file's header comment and the comment on case 100 both describe failures as simply posting 100. Those become false, so I rewrite them to describe the 101 path and the retry.

A test should pin down several behaviours. With some tables failing, the round still completes and the dialog reports the right count. With no failures and no hits, the toast text is unchanged. After a retry, mainList holds each earlier hit once, followed by the new hits, and still lines up index for index with searchList, so clicking any row resolves the correct table name.

@@ -1,17 +1,21 @@
 /*
  * Searches 41 backend tables in parallel for items whose "mingcheng" field contains the typed
- * text, and lists the hits. onClick_Search starts one async Bmob query per table. Each callback,
- * whether it succeeds or fails, appends its rows to searchList and posts message 100 to handler.
- * The handler counts replies, and once every table has answered it copies the beans into mainList,
- * the adapter's backing list. searchComplitFlag stops a new search from starting while queries are
+ * text, and lists the hits. onClick_Search starts one async Bmob query per table. A successful
+ * callback appends its rows to searchList and posts message 100 to handler; a failed one posts 101
+ * with its table name. The handler counts replies, and once every table of the round has answered
+ * it rebuilds mainList, the adapter's backing list, from searchList. If any table failed, the user
+ * is told how many and may retry only those tables with the same text; new hits are appended after
+ * the ones already found. searchComplitFlag stops a new search from starting while queries are
  * still outstanding, and a "CloseActivity" broadcast whose closeFlag extra is "close" finishes the
  * page.
  */
 package com.example.doupo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
 	ProgressDialog dialog;
 	//搜索成功的类别数
 	int searchSuccessNum=0;
+	/**
+	 * Number of queries sent in the current round: every table for a new search, only the failed
+	 * ones for a retry. The round is complete when searchSuccessNum reaches it.
+	 */
+	int searchTotalNum=0;
+	/**
+	 * Tables whose query failed in the current round, collected on the handler thread.
+	 */
+	List<String> failedTableList;
+	/**
+	 * Text of the last search, reused by a retry so that editing the box in between has no effect.
+	 */
+	String lastGoodsName;
 	//简易开关,当搜索异步任务完成时,设置为0,搜索开始时置为1
 	int searchComplitFlag;
 	/**
@@ -79,15 +96,20 @@
 			public void handleMessage(Message msg) {
 				
 				switch (msg.what) {
-				// Failed queries also post 100, so the counter still reaches 41 even if some
-				// tables error; a failed table simply contributes no rows.
+				// A failed query posts 101 with its table name. The table is remembered for a
+				// retry and then counted like any other reply, so the round still finishes.
+				case 101:
+					failedTableList.add((String) msg.obj);
+					// 继续按一次回复计数
 				case 100:
 					//每搜索一个表结束增加一次
 					searchSuccessNum++;
-					//全部41个表都搜索完成
-					if(searchSuccessNum==classifyTableName.length){
+					//本轮所有表都搜索完成
+					if(searchSuccessNum==searchTotalNum){
 						// Copying in searchList order keeps mainList position i and searchList
-						// position i describing the same bean, which onItemClick relies on.
+						// position i describing the same bean, which onItemClick relies on. The list
+						// is rebuilt from scratch because a retry appends to searchList.
+						mainList.clear();
 						for (int i = 0; i < searchList.size(); i++) {
 						cancelScreensavers();
 							SearchContentInfo contentInfo=searchList.get(i);
@@ -96,7 +118,8 @@
 							mainList.add(bean);
 							searchComplitFlag=0;
 						}
-						if(searchList.size()==0){
+						// "Not found" is only certain when every table actually answered.
+						if(searchList.size()==0&&failedTableList.isEmpty()){
 							Toast.makeText(SearchActivity.this, "没有此商品", Toast.LENGTH_SHORT).show();
 						}
 						// Cleared here even when nothing was found, so the user can search again.
@@ -104,6 +127,10 @@
 						// 通知listView的适配器更新UI控件
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
+						// Some tables could not be searched, so the list may be incomplete.
+						if(!failedTableList.isEmpty()){
+							showRetryDialog();
+						}
 					}
 					//还有未完成的任务
 					else{
@@ -138,6 +165,7 @@
 		mainList=new ArrayList<MainBean>();
 		analysisResult=new ArrayList<MainBean>();
 		searchList=new ArrayList<SearchContentInfo>();
+		failedTableList=new ArrayList<String>();
 		etSearch=(EditText) findViewById(R.id.et_search);
 		listView=(ListView) findViewById(R.id.listView);
 		adapter=new ClassifyListAdapter(this,mainList);
@@ -167,7 +195,10 @@
 				mainList.clear();
 				searchList.clear();
 				searchSuccessNum=0;
+				searchTotalNum=classifyTableName.length;
+				failedTableList.clear();
 				String goodsName=etSearch.getText().toString();
+				lastGoodsName=goodsName;
 				//先搜索非套餐的表
 				for (int i = 0; i < classifyTableName.length-5; i++) {
 					SearchMain(classifyTableName[i], goodsName);
@@ -211,7 +242,7 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				handler.sendEmptyMessage(100);
+				handler.obtainMessage(101, tableName).sendToTarget();
 			}
 		});
 	}
@@ -237,9 +268,56 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				handler.sendEmptyMessage(100);
+				handler.obtainMessage(101, tableName).sendToTarget();
 			}
 		});
+	}
+	//按表名选择搜索方式,最后5个为套餐表
+	private void searchTable(String tableName,String goodsName){
+		int mealStart=classifyTableName.length-5;
+		for (int i = mealStart; i < classifyTableName.length; i++) {
+			if(classifyTableName[i].equals(tableName)){
+				SearchMeals(tableName, goodsName);
+				return;
+			}
+		}
+		SearchMain(tableName, goodsName);
+	}
+	/**
+	 * Tells the user how many tables failed and offers to search only those again. Results already
+	 * found stay in the list.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("有"+failedTableList.size()+"个分类搜索失败,结果可能不完整,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFailedTables();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	//只重新搜索失败的表,使用上一次的搜索内容
+	private void retryFailedTables(){
+		if(searchComplitFlag==1||failedTableList.isEmpty()){
+			return;
+		}
+		List<String> tables=new ArrayList<String>(failedTableList);
+		failedTableList.clear();
+		//表明正在搜索
+		searchComplitFlag=1;
+		startScreensavers();
+		showProgressDialog();
+		searchSuccessNum=0;
+		searchTotalNum=tables.size();
+		for (String tableName : tables) {
+			searchTable(tableName, lastGoodsName);
+		}
 	}
 	private void showProgressDialog() {
 		// The content view is set after show(), because ProgressDialog builds its default layout
